ActionLambda spells out the same work over and over. Its three-argument constructor stores the callback and the state identically whatever id it gets, and invoke repeats one body for every zero-argument id, so any fix has to be made in many copies. The id that marks a string callback is also accepted together with a zero-argument callback. That mistake surfaces only on invoke, after the state is already cleared. Leave one copy of each behaviour, with results and ordering unchanged for valid ids, and have the mismatched id refused with an IllegalArgumentException at construction.

The class really has two behaviours. One clears the BooleanState and then passes a string to a Function1. The other runs a Function0 and then clears the state. The present code makes it look like far more than two, because the three-argument constructor switches on classId with branches for 2, 3, 4, 5 and a default, and invoke has separate branches for 1, 2, 3 and 4 besides its default.

In the constructor every branch casts action to Lambda, assigns it to target, assigns state to state$delegate and returns. No branch does anything the others do not. In invoke the branches for 1 to 4 each call the Function0, set the state to Boolean.FALSE and return Unit.INSTANCE, which is also exactly what the default does. A reader has to compare them line by line to learn that, and anyone who changes the zero-argument behaviour has to change it five times or create a silent difference between ids.

The repetition also hides a real gap. Id 0 means that invoke casts target to Function1, and the two-argument constructor sets that id itself because it takes a Function1. The three-argument constructor takes a Function0 but accepts any int, including 0. Nothing at construction notices that the id and the callback type disagree, since the only check there is the cast to Lambda.

Take a Function0 lambda, a state holding true and id 0. Today construction succeeds. When invoke runs, the branch for 0 sets the state to false first and only then casts target to Function1, which throws a ClassCastException for an ordinary zero-argument lambda. The action has not run, yet the state says it is finished, and the stack trace points at the invocation instead of the place that passed the wrong id. With the new lines the same arguments give an IllegalArgumentException from the constructor, no object exists and the state stays true.

Now take the same lambda and state with id 3. Today the constructor goes through its branch for 3, and invoke goes through its own branch for 3: callback, then false, then Unit.INSTANCE. Afterwards the constructor does the same two assignments without a switch, and invoke reaches the default with the same three steps. The callback still sees true while it runs. Id 5 already lands in the default today, as does an id nobody has assigned, such as 7, so neither changes at all.

I considered having each constructor record the callback shape in a separate boolean, so that id 0 with a Function0 would simply work. That gives the object two sources of truth, a public id that says one thing and a private flag that says another, and other code may read the public field. Keeping the id as the single selector and refusing the one contradictory value is smaller and leaves the meaning of the id intact. Testing target with instanceof inside invoke is worse still, because it moves the decision even further from the constructor where the types are known.

The value 0 then matters in three places: the two-argument constructor that assigns it, the branch in invoke that tests it, and the new check. I give it one private name, STRING_CALLBACK_ID, so those places cannot drift apart. A static final int initialised with a literal is a constant expression, so it is valid as a case label. The public field $r8$classId keeps its name, type and values, and both constructor signatures stay as they are. I put the check before the assignments, so a refused call stores nothing.

I keep the two orders apart deliberately. It is tempting to fold the state write into one shared line, but the string callback runs after the state is false and the zero-argument callback runs before. A callback that reads or sets the state could tell the difference. If a zero-argument callback throws, the state is also left as it was, and that stays true too. The comment in the string branch speaks of the other branches, which becomes wrong when only one remains, so I reword it and add a matching remark to the default.

The refusal is the only thing a caller can notice. A caller that passes 0 with a Function0 and never invokes the object gets away with it today and will fail afterwards. An object implementing both Function0 and Function1 would even work with 0 today. Both are probably absent in practice, but the call sites of the three-argument constructor still have to be checked for a literal 0. The constructor's own comment and the class comment must mention the refusal, since the first currently says only that the id selects a branch.

Tests should pin the ordering for both shapes by recording the state from inside the callback: true for a zero-argument callback started with true, false for the string one. They should run ids 1 to 5 and one larger value through the same assertions, including the returned Unit.INSTANCE and the final false. One more case should pass id 0 with a Function0 and expect the IllegalArgumentException, with the callback never called and the state still true.

@@ -2,7 +2,7 @@
  * Wraps a callback so that invoking it also sets a BooleanState to false, then returns Unit. The
  * two-argument constructor records id 0 and a one-argument callback, which invoke calls with an
  * empty string. The other constructor records the id it is given, and invoke treats every id
- * except 0 as a zero-argument callback.
+ * except 0 as a zero-argument callback, so that other constructor refuses the id 0.
  */
 package app.ui.screens;
 
@@ -13,39 +13,28 @@
 import runtime.BooleanState;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /** The id that makes invoke treat the callback as a Function1 taking a string. */
+    private static final int STRING_CALLBACK_ID = 0;
+
     public final int $r8$classId;
     public final Lambda target;
     public final BooleanState state$delegate;
 
     /**
-     * Stores the callback and the state the same way for every classId, so only the recorded id
-     * differs, and that id later selects the branch in invoke.
+     * Takes a zero-argument callback. Every accepted classId behaves the same in invoke. The id of
+     * the string callback is refused, because invoke would cast the callback to the wrong type.
+     *
+     * @throws IllegalArgumentException if classId is 0
      */
     public ActionLambda(Function0 action, BooleanState state, int classId) {
         super(0);
+        if (classId == STRING_CALLBACK_ID) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is reserved for callbacks that take a string");
+        }
         this.$r8$classId = classId;
-        switch (classId) {
-            case 2:
-                this.target = (Lambda) action;
-                this.state$delegate = state;
-                return;
-            case 3:
-                this.target = (Lambda) action;
-                this.state$delegate = state;
-                return;
-            case 4:
-                this.target = (Lambda) action;
-                this.state$delegate = state;
-                return;
-            case 5:
-                this.target = (Lambda) action;
-                this.state$delegate = state;
-                return;
-            default:
-                this.target = (Lambda) action;
-                this.state$delegate = state;
-                return;
-        }
+        this.target = (Lambda) action;
+        this.state$delegate = state;
     }
 
     /**
@@ -54,7 +43,7 @@
      */
     public ActionLambda(Function1 action, BooleanState state) {
         super(0);
-        this.$r8$classId = 0;
+        this.$r8$classId = STRING_CALLBACK_ID;
         this.target = (Lambda) action;
         this.state$delegate = state;
     }
@@ -62,29 +51,14 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case STRING_CALLBACK_ID:
                 // In this shape the state is cleared before the callback runs, the reverse of the
-                // other branches, so the callback already sees false.
+                // default branch, so the callback already sees false.
                 this.state$delegate.setValue(Boolean.FALSE);
                 ((Function1) this.target).invoke("");
                 return Unit.INSTANCE;
-            case 1:
-                ((Function0) this.target).invoke();
-                this.state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function0) this.target).invoke();
-                this.state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function0) this.target).invoke();
-                this.state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function0) this.target).invoke();
-                this.state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
+                // The callback runs first, so it still sees the state as it was before the call.
                 ((Function0) this.target).invoke();
                 this.state$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
